Encrypted setting values always come out as standard Base64, so they can contain '+', '/' and trailing '=' characters. Those characters have to be escaped before a value can go into a URL, a query string or a file name, and a value that arrives in the URL-safe alphabet is rejected as "not encrypted text". Callers should be able to ask for URL-safe output without padding. Decryption should accept either form, so existing stored values keep working. The default output must stay exactly as it is today.

Today `encrypt` puts the random IV in front of the GCM output and hands the whole array to `Base64.getEncoder().encodeToString`. `decrypt` feeds its input to `Base64.getDecoder().decode`. Both are hard-wired to the basic RFC 4648 alphabet. The output can therefore contain '+' and '/', and it ends in one or two '=' whenever the byte count is not a multiple of three. That is fine in a properties map. It is awkward anywhere those characters carry meaning, such as URLs, query strings, path segments and file names. There is also the other direction. The basic decoder throws IllegalArgumentException on '-' or '_', and the catch block turns that into "Value is not encrypted text", so URL-safe text can never be read back.

I want an opt-in choice of output alphabet. The byte layout, key, IV length and tag size stay untouched. Only the textual wrapping changes, so nothing about the ciphertext format is affected. Every existing caller constructs `new Crypto()` and calls `encrypt` or `decrypt`, so the no-argument constructor has to keep producing exactly today's padded standard Base64. I add a final `urlSafe` field. The no-argument constructor delegates to a new `Crypto(boolean urlSafe)` with `false`. That keeps the instance immutable, so sharing it is no riskier than before. The static SecureRandom is still the only mutable state the calls share, and the header comment gets reworded to say so.

For the URL-safe encoder I use `Base64.getUrlEncoder().withoutPadding()`. The '=' sign still needs escaping in query strings, so keeping padding would only half solve the problem. Dropping it is safe because the JDK decoders accept missing padding: a final unit of two or three characters decodes as though it were padded.

On the decrypt side I considered tying the decoder to the instance flag, but I rejected that. A value written by one instance would then fail in another instance built with the other setting. It would also break the current promise in `key()` that any Crypto instance decrypts another's output. Instead I choose the decoder from the text. '-' and '_' appear only in the URL-safe alphabet, and '+' and '/' only in the standard one. A small helper, `decoderFor`, returns the URL decoder when the value contains '-' or '_' and the basic decoder otherwise. URL-safe text that happens to contain neither character is made only of letters, digits and perhaps '='. It is valid in both alphabets and decodes the same way under either, so sending it to the basic decoder is correct.

Malformed input still ends up in the same catch block. If a value mixes '+' with '_', the helper picks the URL decoder, which rejects the '+' with IllegalArgumentException. The caller then gets the same GeneralSecurityException with the same message as today. The existing comment in that catch says the basic decoder rejects characters outside the Base64 alphabet. I reword it to say that each decoder rejects characters outside its own alphabet, and that mixed text lands there. A null value still throws NullPointerException, now from `indexOf` rather than from the decoder, and it still escapes the try block uncaught, as before. The length check, the IV slice and the tag verification all follow the decode step unchanged.

Take "hello" as an example. It has 5 UTF-8 bytes, which give 21 encrypted bytes and a 33-byte result. 33 is divisible by three, so both encoders produce 44 characters with no padding, and the comment in `encrypt` stays true for either setting. Now take the single character "a". It gives 1 + 16 = 17 encrypted bytes and a 29-byte array. Today that becomes 40 characters ending in one '='. With `new Crypto(true)` it becomes 39 characters with no '=', and any '+' or '/' becomes '-' or '_'. Feeding the 39-character text to `decrypt` on a default instance yields "a" whenever the text contains '-' or '_'. When it contains neither, the basic decoder handles the unpadded tail the same way and also yields "a".

The class Javadoc and the file header describe the output as Base64 text in general terms. I extend both to mention the URL-safe, unpadded alternative and the fact that decrypt reads either alphabet, so the documentation matches behaviour. The remark that a 128-bit tag adds 16 bytes, and the note that the IV length fixes where decrypt splits, are about bytes and stay correct.

A test should pin down several things. A default instance must still produce text that the plain `Base64.getDecoder()` accepts, with '=' padding where the length calls for it. A URL-safe instance must never emit '+', '/' or '='. Round trips must work in all four pairings: a default or URL-safe encryptor with a default or URL-safe decryptor. Text that mixes both alphabets must throw GeneralSecurityException rather than IllegalArgumentException. It is worth looping over many encryptions of a short value so that outputs containing '-' and '_' are actually exercised, since a single random IV may not produce them.

Nothing outside this class has to change. The no-argument constructor and the two method signatures are as they were, so the existing connection-property code keeps writing and reading the same values.

@@ -2,8 +2,10 @@
  * Turns setting values into Base64 text and back with AES in GCM mode, using a key derived on each
  * call from a fixed passphrase. encrypt draws a fresh 12-byte IV from a shared SecureRandom and
  * puts it in front of the cipher output, which ends in a 16-byte tag. It then Base64-encodes the
- * whole array, and decrypt takes that layout apart in the same order. Each call builds its own
- * Cipher; the static SecureRandom is the only state the calls share.
+ * whole array, in the standard alphabet with padding or, when the instance is built for it, in the
+ * URL-safe alphabet without padding. decrypt reads either alphabet and takes that layout apart in
+ * the same order. Each call builds its own Cipher; the static SecureRandom is the only mutable
+ * state the calls share.
  */
 package com.telmerex.crypto;
 
@@ -20,7 +22,8 @@
 
 /**
  * Encrypts setting values with AES-GCM. The result is Base64 text of a random IV followed by the
- * cipher text, so each call gives a new text for the same value.
+ * cipher text, so each call gives a new text for the same value. The text is standard Base64 by
+ * default, or URL-safe Base64 without padding when requested; decryption accepts both.
  */
 public class Crypto {
 
@@ -39,6 +42,27 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Selects the alphabet of the text that encrypt returns. decrypt reads either alphabet, whatever
+     * this is set to.
+     */
+    private final boolean urlSafe;
+
+    /**
+     * Creates a Crypto that writes standard Base64 with '=' padding.
+     */
+    public Crypto() {
+        this(false);
+    }
+
+    /**
+     * @param urlSafe true to write the URL- and file-name-safe Base64 alphabet without padding, so
+     *     the text can go into URLs, query strings and file names without escaping
+     */
+    public Crypto(boolean urlSafe) {
+        this.urlSafe = urlSafe;
+    }
+
     public String encrypt(String value) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
@@ -51,7 +75,8 @@
         // then fills the rest with the cipher text.
         byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
         System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-        return Base64.getEncoder().encodeToString(result);
+        Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+        return encoder.encodeToString(result);
     }
 
     /**
@@ -60,10 +85,11 @@
     public String decrypt(String value) throws GeneralSecurityException {
         byte[] data;
         try {
-            data = Base64.getDecoder().decode(value);
+            data = decoderFor(value).decode(value);
         } catch (IllegalArgumentException e) {
-            // The basic decoder rejects characters outside the Base64 alphabet with
-            // IllegalArgumentException; rewrapping it gives callers one checked exception type.
+            // Each decoder rejects characters outside its own alphabet with IllegalArgumentException,
+            // so text mixing '+' or '/' with '-' or '_' also fails here; rewrapping it gives callers
+            // one checked exception type.
             throw new GeneralSecurityException("Value is not encrypted text", e);
         }
         // The IV must be present for the parameter spec below. Input of 12 to 27 bytes passes this
@@ -79,6 +105,18 @@
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Picks the decoder from the text itself. '-' and '_' occur only in the URL-safe alphabet, so
+     * text holding either goes to the URL decoder. All other text, including everything written by
+     * the standard encoder, goes to the basic decoder. Both decoders accept missing padding.
+     */
+    private static Base64.Decoder decoderFor(String value) {
+        if (value.indexOf('-') >= 0 || value.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder();
+        }
+        return Base64.getDecoder();
+    }
+
     private static SecretKeySpec key() throws GeneralSecurityException {
         // SHA-256 yields 32 bytes and only the first 16 are kept, giving an AES-128 key. It is the
         // same on every call, so any Crypto instance decrypts another's output.
